The welcome screen tests mostly cover each job in only one direction. They show that remembering the SSID sends B9, that ten taps turn on tech mode, that a checked secured box encrypts, that a row picked from the DNS list fills the field, that granting location refreshes the SSID, and that a bad base64 paste fails. Nothing pins down the other side: a forgotten SSID, nine taps, an unchecked box, a cancelled pick, a denied permission, a lock after relaunch, or a paste that is not base64 at all. I want those counterpart cases covered, so a regression that always takes the "on" path gets caught.

Most tests here drive one job of the welcome screen and check what happens when the user says yes. rememberSsidFlipsTheButtonAndB9StoresTheLocalIp taps the button twice so the label reads forget, connects, and waits for B9|HomeNet|. tenTapsOnTheVersionTurnOnTechModeAndShowTheSecuredBox taps exactly ten times. securedSessionIsEncrypted checks the secured box and expects SECURED before NC|. dnsListEntryComesBackIntoTheField taps a row. grantingLocationRefreshesTheSsid passes PERMISSION_GRANTED. If the screen were broken so that it always sent B9, always turned tech mode on, or always read the SSID, every one of these tests would still pass. Each one would need its mirror case to catch that, and none exists.

The gap is the same in every section, so I fill it the same way: next to each existing case I put the case that exercises the other branch. I reuse the helpers the class already has, such as welcome, type, text, latestAlert, manageSettings, restarted, onWifi, connectAndSeeTheHome and cloudKnowsHome1. The new cases then read like their neighbours, and the shared @Before and @After resets cover them too. I leave the existing assertions alone and only add cases.

For the SSID, one tap leaves the label on the rememberSsid string. The existing comment says the label names the next action, so in that state the SSID is not remembered when Connect is pressed. I type the login first, as the positive test does, because the button state might depend on the DNS field. Then I tap, connect and wait for the home. After that, no line the controller received may start with B9|, the stored DNS entry's getSsids must not contain HomeNet, and controller.ssids must not contain it either. The absence check runs after the home has loaded. That is later than the point where the positive test starts waiting for B9, which is right after openMain. It is a reasonable moment to say the command did not come, though an absence check can never be as sharp as a presence check.

For the lock, lockingDisablesTheFieldsAndUnlockingAsksFirst only looks at the screen that did the locking. A lock that is stored but not applied at launch would slip through. The new case locks the screen, tears it down with pause, stop and destroy, as mqttBoxLeadsTheNextLaunchThroughTheCloudLookup does, and calls welcome again. The box must come back checked and both txtUsername and txtDNS must be disabled. It also checks that unlocking on the new screen still asks first: the neutral button keeps lockDeviceSettings true and the username field disabled.

For the paste, badPasteAndAbsentOtherAppShowTheirFailures types aGVsbG8=, which decodes but is not settings. A string that is not even valid base64 goes through a different failure, because the decode step itself fails. So the new case pastes a plain sentence with a space and an exclamation mark. It expects the same failedImportingSettings message and a screen that is not finishing. It also stores the username someone before launch and checks that the stored value and the field both still read someone. That shows a failed paste does not write half of something.

The version label is the clearest boundary. With nine taps the toast must not be youAreNowConfigurator, and checkSecured must still be GONE. The screen must not be finishing, and getItem("tech", true) must return false. The default of true makes that check pass only if false is really stored, which the @Before reset does. One more tap then has to turn tech mode on, which shows the count carries over rather than starting again. So after that tenth tap the confirmation toast appears, getItem("tech", false) returns true, and restarted shows the secured box. With the current lines, taps zero to nine leave the label alone. Under a broken threshold of nine, the new case fails at the first assertNotEquals, and the old test would not notice. For that check I need assertNotEquals from org.junit.Assert, so I add its static import next to the others in alphabetical order.

For the secured session, the mirror case turns on tech and advanced mode so that checkSecured is shown. It asserts that the box is visible but not checked, connects with connectAndSeeTheHome(w, dns()), and expects the first received line to start with NC| with no SECURED anywhere. That pins the plain session to what the secured test implies, namely that SECURED is an extra leading line and not always sent.

For the DNS list, the existing case picks the office row and expects the field to read office. The counterpart leaves DnsActivity without a pick. Calling finish without setResult is what the back button does: the shadow then reports no result intent. I hand that to receiveResult with RESULT_CANCELED, pausing and resuming around it the same way the positive test does. The field must read what it read before the round trip. I record office with connectedWithDns first so the list has a row, making the pick possible but unused. If connectedWithDns also makes office the stored DNS, before is already office and the check gets weaker. It still catches a crash on the missing intent, and that is the likeliest way for this path to break.

The cloud section shows that a name without a dot is looked up and that the cloud box routes through the relay. It never shows that an ordinary address bypasses both. dns() is probably a dotted address; rememberSsid compares it with a local IP of 127.0.0.1. So I start the cloud stand-in, connect with dns() and both boxes unchecked, and expect cloud.requests() to be empty. A second case checks checkUdp2 and then unchecks it before connecting. The relay must not be used once the box is cleared, so the requests again stay empty. If the screen read the click count instead of the checked state, relay home1| or a dotted address would show up there.

For location, the mirror of the granted case uses the same launch: location denied, permissionBoolean on, and the positive button of the first dialog tapped. It fakes Wi-Fi after the request as before and passes PERMISSION_DENIED. The label must not read HomeNet. I do not assert what it does read, because a denied result may put some other text there, and this case is about not reading the SSID. I add an idle after the call because a denied result may post a dialog or a toast.

Edge cases. The new lock test relies on welcome replacing welcomeController, which the mqtt test already depends on. The permission and phone flags that are not part of the @Before list stay as the existing tests leave them, so I add no new reset. Every new case that touches cloud goes through cloudKnowsHome1, so the @After close still applies.

To sum up what these cases pin down: nine taps are not ten, a single tap on the SSID button means no B9, an unchecked secured box means no SECURED, a cancelled pick leaves the field as it was, a denied permission keeps the SSID unread, a lock survives a relaunch, non-base64 text fails like other bad input, and dotted addresses and a cleared cloud box keep the cloud services silent.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void forgottenSsidIsNeitherSentNorStored() {
+        onWifi("HomeNet");
+        WelcomeActivity w = welcome();
+        type(w, R.id.txtDNS, dns());
+        type(w, R.id.txtUsername, USER);
+        type(w, R.id.txtPassword, PASSWORD);
+        TextView btn = w.findViewById(R.id.btnRememberSsid);
+        // A single tap leaves the label reading remember, so the SSID is not remembered when
+        // Connect is pressed and no B9 may follow.
+        btn.performClick();
+        assertEquals(w.getString(R.string.rememberSsid), btn.getText().toString());
+        w.findViewById(R.id.welcomeBtnConnect).performClick();
+        MainActivity main = openMain(w);
+        waitFor("the home", () -> visibleTexts(main).contains("Ground floor") || visibleTexts(main).contains("Living room"));
+        for (String line : controller.received()) assertFalse(line, line.startsWith("B9|"));
+        DNS entry = ClientManager.INSTANCE.getDns(dns());
+        assertFalse(entry.getSsids().contains("HomeNet"));
+        assertFalse(controller.ssids().contains("HomeNet"));
+    }
+
+    @Test
     public void lockingDisablesTheFieldsAndUnlockingAsksFirst() {
         WelcomeActivity w = welcome();
         CheckBox lock = w.findViewById(R.id.checkLockSettings);
@@ -191,6 +213,27 @@
         idle();
         assertTrue(user.isEnabled() && dnsField.isEnabled());
         assertFalse(ClientManager.INSTANCE.getItem("lockDeviceSettings", true));
+    }
+
+    @Test
+    public void lockedSettingsStayLockedOnTheNextLaunch() {
+        WelcomeActivity w = welcome();
+        ((CheckBox) w.findViewById(R.id.checkLockSettings)).performClick();
+        // Destroying the screen and launching it again shows that the stored lock, not the old
+        // screen's state, disables the fields.
+        welcomeController.pause().stop().destroy();
+        WelcomeActivity next = welcome();
+        CheckBox lock = next.findViewById(R.id.checkLockSettings);
+        assertTrue(lock.isChecked());
+        assertFalse(next.findViewById(R.id.txtUsername).isEnabled());
+        assertFalse(next.findViewById(R.id.txtDNS).isEnabled());
+        // Unlocking on the new screen still asks first: the neutral button keeps the lock.
+        lock.performClick();
+        idle();
+        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(ClientManager.INSTANCE.getItem("lockDeviceSettings", false));
+        assertFalse(next.findViewById(R.id.txtUsername).isEnabled());
     }
 
     @Test
@@ -243,6 +286,22 @@
     }
 
     @Test
+    public void pasteThatIsNotBase64FailsAndKeepsTheStoredSettings() {
+        ClientManager.INSTANCE.putBoolean("tech", true);
+        ClientManager.INSTANCE.putBoolean("advancedMode", true);
+        ClientManager.INSTANCE.putString("username", "someone");
+        WelcomeActivity w = welcome();
+        manageSettings(w, 1);
+        typeAndOk("not settings!"); // not even base64
+        // A paste that does not decode fails in the same way as one that decodes to something
+        // else: the failure message, the screen still running and the stored username untouched.
+        assertEquals(w.getString(R.string.failedImportingSettings), ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(w.isFinishing());
+        assertEquals("someone", ClientManager.INSTANCE.getItem("username", ""));
+        assertEquals("someone", text(w, R.id.txtUsername));
+    }
+
+    @Test
     public void firstLaunchImportsTheOldFilesAndConnectsAutomatically() throws Exception {
         // An empty saved DNS together with firstLaunch makes the start look like a fresh install
         // with the old files present.
@@ -293,6 +352,23 @@
     }
 
     @Test
+    public void nineTapsAreNotEnoughAndTheTenthCounts() {
+        WelcomeActivity w = welcome();
+        for (int i = 0; i < 9; i++) w.findViewById(R.id.lblVersion).performClick();
+        // Nine taps leave tech mode off: no confirmation toast, no restart and the secured box
+        // still hidden; the default of true means the check passes only if false is stored.
+        assertNotEquals(w.getString(R.string.youAreNowConfigurator), ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertEquals(View.GONE, w.findViewById(R.id.checkSecured).getVisibility());
+        assertFalse(ClientManager.INSTANCE.getItem("tech", true));
+        // The count carries over, so one more tap is the tenth and turns tech mode on.
+        w.findViewById(R.id.lblVersion).performClick();
+        assertEquals(w.getString(R.string.youAreNowConfigurator), ShadowToast.getTextOfLatestToast());
+        assertTrue(ClientManager.INSTANCE.getItem("tech", false));
+        assertEquals(View.VISIBLE, restarted(w).findViewById(R.id.checkSecured).getVisibility());
+    }
+
+    @Test
     public void securedSessionIsEncrypted() {
         ClientManager.INSTANCE.putBoolean("tech", true);
         ClientManager.INSTANCE.putBoolean("advancedMode", true);
@@ -309,6 +385,20 @@
         // command.
         assertEquals("SECURED", got.get(0));
         assertTrue(got.get(1).startsWith("NC|"));
+    }
+
+    @Test
+    public void plainSessionStartsWithTheLogin() {
+        ClientManager.INSTANCE.putBoolean("tech", true);
+        ClientManager.INSTANCE.putBoolean("advancedMode", true);
+        WelcomeActivity w = welcome();
+        // The secured box is shown but left unchecked, so no SECURED line precedes the login.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.checkSecured).getVisibility());
+        assertFalse(((CheckBox) w.findViewById(R.id.checkSecured)).isChecked());
+        connectAndSeeTheHome(w, dns());
+        List<String> got = controller.received();
+        assertTrue(got.get(0).startsWith("NC|"));
+        assertFalse(got.contains("SECURED"));
     }
 
     @Test
@@ -342,12 +432,54 @@
     }
 
     @Test
+    public void leavingTheDnsListWithoutAPickKeepsTheField() {
+        // Records office in the DNS list, so a pick would be possible but is not made.
+        ClientManager.INSTANCE.connectedWithDns("office");
+        WelcomeActivity w = welcome();
+        String before = text(w, R.id.txtDNS);
+        w.findViewById(R.id.welcomeBtnExtra).performClick();
+        Intent intent = shadowOf(w).getNextStartedActivityForResult().intent;
+        DnsActivity dnsActivity = Robolectric.buildActivity(DnsActivity.class, intent).setup().get();
+        // Finishing the list without tapping a row is what the back button does: the result is
+        // cancelled and carries no intent.
+        dnsActivity.finish();
+        welcomeController.pause();
+        shadowOf(w).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(dnsActivity).getResultIntent());
+        welcomeController.resume();
+        idle();
+        assertEquals(before, text(w, R.id.txtDNS));
+    }
+
+    @Test
     public void nameWithoutADotIsLookedUpThenConnected() throws Exception {
         cloudKnowsHome1();
         // Passes a name with no dot plus the port, and the assertion checks that the lookup
         // service was asked with action=rd for home1.
         connectAndSeeTheHome(welcome(), "home1:" + controller.getPort());
         assertTrue(cloud.requests().contains("lookup action=rd&uid=home1"));
+    }
+
+    @Test
+    public void nameWithADotGoesStraightToTheController() throws Exception {
+        cloudKnowsHome1();
+        // An address with dots needs no lookup and, with both cloud boxes unchecked, no relay
+        // either, so the cloud services hear nothing.
+        connectAndSeeTheHome(welcome(), dns());
+        assertTrue(cloud.requests().isEmpty());
+    }
+
+    @Test
+    public void uncheckedCloudBoxSkipsTheRelayAgain() throws Exception {
+        cloudKnowsHome1();
+        WelcomeActivity w = welcome();
+        // Checking the cloud box and clearing it again leaves the direct path, so the relay is
+        // never asked.
+        CheckBox cloudBox = w.findViewById(R.id.checkUdp2);
+        cloudBox.performClick();
+        cloudBox.performClick();
+        assertFalse(cloudBox.isChecked());
+        connectAndSeeTheHome(w, dns());
+        assertTrue(cloud.requests().isEmpty());
     }
 
     @Test
@@ -396,4 +528,20 @@
         w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("HomeNet", text(w, R.id.lblSsid));
     }
+
+    @Test
+    public void denyingLocationLeavesTheSsidUnread() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ClientManager.INSTANCE.putBoolean("permissionBoolean", true);
+        WelcomeActivity w = welcome();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(w).getLastRequestedPermission();
+        // Wi-Fi is faked after the request as in the granted case, but the permission stays
+        // denied, so the label must not pick up HomeNet.
+        onWifi("HomeNet");
+        w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNotEquals("HomeNet", text(w, R.id.lblSsid));
+    }
 }
